The profile details binding exposes the photo, its placeholder and hint, the edit controls and the upload progress as six separate views, with nothing that keeps them consistent. A screen has to switch each one itself and can easily leave the placeholder over a loaded photo, or the edit button active during an upload.

The binding should let a screen show a photo or none, start an upload with a preview, report its progress, and finish it either way. A failed upload should bring back the earlier photo. Nothing should change for screens that don't use this.

The binding describes the photo area as a photo with its placeholder, an edit button and upload progress, and it publishes those as separate public fields: profileImage, placeholderHint, profileImagePlaceholder, editImageButton, editLayout and imageProgress. The fields are only references. Nothing near them says which views belong on screen together, although the names make the relationship fairly plain.

The detail rows are treated differently. The summary setter writes nameValue, emailValue and phoneValue in one go, so a caller hands over one object and all three rows are filled. The photo area has no counterpart. Whoever loads a picture has to set the drawable and also remember the placeholder and the hint; whoever uploads one has to deal with the progress bar, the edit controls and the way back if it fails.

A concrete case shows the gap. Say the layout starts with the placeholder visible and a screen calls setImageDrawable on profileImage with a loaded photo. Under the present lines the drawable changes and nothing else does: the placeholder and hint stay visible, quite possibly on top of the picture. With the new method, setProfilePhoto with that same drawable makes profileImage visible and both placeholder views invisible, and it leaves the progress bar invisible and the edit controls enabled.

I want one private method that derives the state of all six views from two facts: whether profileImage holds a drawable, and whether an upload is running. Every public method that changes either of those facts then calls it. That way no entry point can forget a view, and a new rule for the area has a single place to go.

For the first fact I read profileImage.getDrawable() instead of keeping a boolean of my own. The field is public, so a screen or an image loader can put a picture straight into it, and a separate flag would then be wrong. The cost is that a default picture set in the layout counts as a photo. Whether the layout has one still has to be checked; if it does, it probably belongs on the placeholder view instead.

The upload needs a little memory. When startPhotoUpload runs, the current drawable goes into a private field before the preview replaces it. If finishPhotoUpload is told false, that drawable goes back. With photo A showing and preview B picked, the view shows B at half opacity with the progress bar over it; a failure brings A back at full opacity, and a success leaves B there. If nothing was showing before, the stored value is null and a failure returns to the placeholder, which falls out of the same rule without a special branch.

Two overlaps need care. The first is a second start while an upload is already running. Storing the current drawable again would record the first preview, which was never accepted, as the photo to fall back to. So the stored photo is taken only when no upload is running, and a later start replaces just the preview and resets the progress. The screen still tracks its own requests and should call finish once, for the last of them.

The second overlap is a photo that arrives late. A slow load of the existing picture can complete after the user has already picked a new one. If setProfilePhoto simply wrote it to the view, the preview would vanish in the middle of the upload. During an upload I therefore store the given photo as the one to restore and leave the screen alone. A failure then shows the freshly loaded picture, and a success drops it in favour of the uploaded one.

Finishing when no upload is running should do nothing. Otherwise a stray failure callback would put a null drawable into the view and wipe a perfectly good photo. The early return covers that, and it also makes a repeated finish call harmless.

For hidden views I choose INVISIBLE over GONE. The area is probably laid out with views positioned relative to each other, and GONE could shift neighbours whenever the state flips. INVISIBLE keeps each view's space, so only what is drawn changes. During the upload I disable both editImageButton and editLayout, since either may carry the click listener, and I enable both again afterwards.

Progress is reported as a percentage and scaled by the bar's own getMax(), so the caller need not know how the layout configured it. With a maximum of 100, a value of 40 sets 40; with a maximum of 200 it sets 80. ProgressBar limits out-of-range values itself, and an indeterminate bar ignores them, so the call is safe whichever style the layout uses.

I considered reacting to the photo from inside the summary setter, so that binding an account would also arrange this area. The setter only reads text values, and I have no basis for assuming that the summary carries a picture. Tying the two together would also change what existing callers see. For the same reason I don't arrange the views at construction: until one of the new methods is called, the inflated layout decides how the area looks, exactly as today.

Compatibility is simple. ActivityProfileDetailsBindingImpl extends this class and overrides setViewModel; the new methods are concrete, so it has nothing further to implement, and the two state fields are private. The public view fields keep their names and types. The new methods do rely on all six views being in the layout, much as the row setter relies on its three text views, and they belong on the main thread like any other view change.

A test should pin down the transitions rather than individual setters: a photo hides both placeholder views, and null shows them again; a failed upload from A with preview B ends on A, and the same with an extra preview C in between still ends on A; a photo set mid-upload appears only after a failure; a finish with no upload running leaves the current drawable alone. Each case should also check that the edit controls are enabled and the progress bar is invisible once the upload is over.

@@ -5,9 +5,14 @@
  * views, are accepted without being stored. setMyAccountSummary hands the summary to the abstract
  * setViewModel and then writes the name, e-mail and phone values straight into their text views,
  * so those three rows are filled on each call rather than through a binding pass.
+ *
+ * The photo area has its own methods. setProfilePhoto, startPhotoUpload and finishPhotoUpload put
+ * the photo, placeholder, edit and progress views into one matching state. Until one of them is
+ * called, the inflated layout decides how that area looks.
  */
 package in.zennobex.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -30,6 +36,11 @@
 import in.zennobex.android.viewmodel.MyAccountSummary;
 
 public abstract class ActivityProfileDetailsBinding extends ViewDataBinding {
+  /**
+   * Opacity of the photo while its upload runs, so that the progress view stands out against it.
+   */
+  private static final float UPLOADING_PHOTO_ALPHA = 0.5f;
+
   @NonNull
   public final ConstraintLayout contentContainer;
 
@@ -102,8 +113,8 @@
   public MyAccountSummary viewModel;
 
   /**
-   * The profile screen's own views: photo with its placeholder, edit button and upload progress,
-   * and the name, e-mail, phone and delete rows with their values.
+   * The photo area of the profile screen: the photo, its placeholder and hint, the edit controls
+   * and the upload progress. setProfilePhoto and the upload methods keep these six views in step.
    */
   @NonNull
   public final ImageView profileImage;
@@ -123,6 +134,21 @@
   @NonNull
   public final ProgressBar imageProgress;
 
+  /**
+   * The photo to put back if the running upload fails. Null when there was no photo, and always
+   * null while no upload is running.
+   */
+  @Nullable
+  private Drawable photoBeforeUpload;
+
+  /**
+   * True from startPhotoUpload until finishPhotoUpload.
+   */
+  private boolean photoUploading;
+
+  /**
+   * The name, e-mail, phone and delete rows of the profile screen with their values.
+   */
   @NonNull
   public final LinearLayout nameLayout;
 
@@ -219,6 +245,86 @@
   }
 
   /**
+   * Shows the given photo, or the placeholder and its hint when the photo is null.
+   * While an upload runs, its preview stays on screen and the given photo becomes the one that is
+   * shown if the upload fails. Call this and the upload methods on the main thread.
+   */
+  public void setProfilePhoto(@Nullable Drawable photo) {
+    if (photoUploading) {
+      photoBeforeUpload = photo;
+      return;
+    }
+    profileImage.setImageDrawable(photo);
+    updatePhotoViews();
+  }
+
+  /**
+   * Shows the picked photo as a dimmed preview with the upload progress, and disables the edit
+   * controls until finishPhotoUpload is called.
+   */
+  public void startPhotoUpload(@NonNull Drawable preview) {
+    // A second start during an upload replaces only the preview. The photo to fall back to stays
+    // the one from before the first start, not a preview that was never accepted.
+    if (!photoUploading) {
+      photoBeforeUpload = profileImage.getDrawable();
+      photoUploading = true;
+    }
+    imageProgress.setProgress(0);
+    profileImage.setImageDrawable(preview);
+    updatePhotoViews();
+  }
+
+  /**
+   * Moves the upload progress to the given percentage. The value is scaled to the maximum set on
+   * the progress view; an indeterminate progress view ignores it.
+   */
+  public void setPhotoUploadProgress(int percent) {
+    imageProgress.setProgress(imageProgress.getMax() * percent / 100);
+  }
+
+  /**
+   * Ends the running upload. The preview stays as the photo when it was uploaded; otherwise the
+   * earlier photo, or the placeholder, comes back. Does nothing when no upload is running.
+   */
+  public void finishPhotoUpload(boolean uploaded) {
+    if (!photoUploading) {
+      return;
+    }
+    if (!uploaded) {
+      profileImage.setImageDrawable(photoBeforeUpload);
+    }
+    photoUploading = false;
+    photoBeforeUpload = null;
+    updatePhotoViews();
+  }
+
+  /**
+   * Tells whether an upload was started and has not been finished yet.
+   */
+  public boolean isPhotoUploading() {
+    return photoUploading;
+  }
+
+  /**
+   * Derives the state of all six photo views from the current drawable and the upload flag.
+   */
+  private void updatePhotoViews() {
+    // The drawable is read from the view because profileImage is public and may be filled directly.
+    boolean hasPhoto = profileImage.getDrawable() != null;
+    // Hidden views are INVISIBLE rather than GONE, so that the views around them do not move.
+    int placeholderVisibility = hasPhoto ? View.INVISIBLE : View.VISIBLE;
+
+    profileImage.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+    profileImage.setAlpha(photoUploading ? UPLOADING_PHOTO_ALPHA : 1f);
+    profileImagePlaceholder.setVisibility(placeholderVisibility);
+    placeholderHint.setVisibility(placeholderVisibility);
+
+    imageProgress.setVisibility(photoUploading ? View.VISIBLE : View.INVISIBLE);
+    editImageButton.setEnabled(!photoUploading);
+    editLayout.setEnabled(!photoUploading);
+  }
+
+  /**
    * Implemented by the subclass; setMyAccountSummary calls it before writing the three value rows.
    */
   public abstract void setViewModel(MyAccountSummary newViewModel);
